The elliptical-source and softened-lens cases each repeat the same two pieces of grid geometry: turning a grid index into a plane coordinate, and testing whether a point lies inside the source ellipse. The source-mask loops in the two cases are copies of each other that differ only in their fields and fill value. A correction to the grid spacing or the ellipse test now has to be made in four routines and kept in step by hand. The geometry should be written once and shared by both cases, with every mask and image value staying exactly as it is today.

The two extended-source cases each rebuild their panels in the same way. First they fill a source-plane mask over an Npoints by Npoints grid, then they build a lens-plane image by mapping each grid point back through the lens equation. elliptical and softened hold the mask loops. They are the same nested loop over i and j. Each computes xe and ye as index*(max-min)/(Npoints-1)+min, tests the point against an ellipse, and writes a fill value or -2. Only the range fields (xmin/xmax against xxmin/xxmax), the ellipse fields (x1, y1, a, b against xx1, yy1, aa, bb), the target array (z against zz) and the fill (0.52 against 0.6) differ.

put_image_el and put_image_sof repeat the same coordinate formula for xe and ye. They also repeat the ellipse test, this time on the mapped point (rx, ry). In all, the grid-coordinate expression is written eight times and the ellipse inequality four times, each spelled out with its own field names. A slip in any one copy, such as a swapped xmin or an a where aa belongs, would compile and quietly break one case only.

I want three small private helpers. gridPoint gives the coordinate of index k on an axis from min to max, computed exactly as today as k*(max-min)/(Npoints-1)+min. insideEllipse takes a point, a centre and two semi-axes and returns the same inequality, with the same <=1. comparison. fillSourceMask runs the mask loop into a given grid, filling cells inside the ellipse with a given value and every other cell with -2. elliptical then becomes a single call with z, xmin, xmax, x1, y1, a, b and 0.52. softened becomes one call with zz, xxmin, xxmax, xx1, yy1, aa, bb and 0.6, and each still calls its own put_image routine afterwards.

I keep the image routines as they are apart from using the two smaller helpers. Their lens equations differ: the point-lens form s-zE*zE/s against the softened s-w*s/sqrt(RE). Their shading differs as well. Merging them would mean passing the lens law in as a function, and that is more machinery than the duplication justifies. The coordinate and ellipse pieces are the part that is truly identical.

The results must be bit-for-bit the same, because the colour maps compare against exact thresholds and a cell sitting exactly on the ellipse edge matters. gridPoint keeps the operands in the same order: the int index times the double difference, then the division by Npoints-1, then the addition of min. The double value is therefore unchanged. insideEllipse keeps the terms (x-cx)*(x-cx)/(sa*sa) and (y-cy)*(y-cy)/(sb*sb) in the same order and the same <=1. test.

Take index 0 on the default elliptical grid. The coordinate is 0*20/399-10, which is -10, before and after. Index 399 gives 399*20/399-10, which is 10. The grid point nearest (3, 0) with the default ellipse a = 3, b = 1 lies just inside the boundary, and it stays there only if the arithmetic is identical, and it is. In put_image_el, the lens-plane point (8, 0) maps to r = 8 - 40/8 = 3. That gives rx = 3 and ry = 0, so 9/9 = 1 and the cell is filled. The helper evaluates the same expression and fills it too. On the softened grid, index 200 gives 200*60/399-30, about 0.075, in both versions.

Edge cases stay where they were. The helpers read Npoints at call time, just as the inline loops did. If someone changes Npoints without reallocating through _resetModel, the out-of-range index appears in the same loop position. After _freeMemory the grids are null, so a mask fill throws a NullPointerException as before. It is now thrown inside fillSourceMask rather than directly in elliptical, a difference only in the stack trace. The s > 0. guard and the -2 default in the image routines are untouched, so the lens centre still keeps the background value.

No public name changes. The helpers are private, so the view's callbacks, the applet and the simulation keep calling elliptical, softened, put_image_el and put_image_sof as before. The test that disables the "Elliptical" constraint page only touches _setPageEnabled, which I leave alone. The existing comments need some care. The spacing note in softened lives inside the loop that goes away, so I move it above the call. The comment in elliptical about the 0.52 and -2 fills stays true, because the helper writes exactly those values.

A test should pin down the equivalence on concrete cells. With defaults and start on "Elliptical source", z at the centre index should be 0.52 and z[0][0] should be -2. After switching to "Softened sphere lens", zz should hold 0.6 at the source centre and -2 at the corners. A lens-plane cell that maps onto the ellipse boundary should still read 2.3 in o. Toggling colors should still change o without touching z. That shows the mask and image paths remain separate.

@@ -1324,18 +1324,7 @@
                 // Coordinates run from xmin at index 0 to xmax at index Npoints-1 in steps of
                 // 20/399, about 0.050, with the defaults. Points inside or on the ellipse get 0.52
                 // and others -2.
-                double xe, ye;
-                for(int i=0; i<Npoints; i++)
-                        {
-                        for(int j=0; j<Npoints; j++)
-                                {
-                                        xe = i*(xmax-xmin)/(Npoints-1)+xmin;
-                                        ye = j*(xmax-xmin)/(Npoints-1)+xmin;
-                                        if(((xe-x1)*(xe-x1)/(a*a)+(ye-y1)*(ye-y1)/(b*b))<=1.) z[i][j] = 0.52;
-                                        else z[i][j] =-2;
- 
-                                }
-                        }
+                fillSourceMask(z, xmin, xmax, x1, y1, a, b, 0.52);
                 // The lens-plane image is rebuilt right away so both panels match the new source.
                 put_image_el();
  
@@ -1356,8 +1345,8 @@
                                         // where s is 0, keeps it, which also avoids dividing by
                                         // zero.
                                         o[i][j]=-2;
-                                        xe = i*(xmax-xmin)/(Npoints-1)+xmin;
-                                        ye = j*(xmax-xmin)/(Npoints-1)+xmin;
+                                        xe = gridPoint(i,xmin,xmax);
+                                        ye = gridPoint(j,xmin,xmax);
                                         s = Math.hypot(xe,ye);
                                         if(s > 0.)
                                                 {
@@ -1368,7 +1357,7 @@
                                                 r = s-zE*zE/s;
                                                 double rx = r*xe/s;
                                                 double ry = r*ye/s;
-                                                if(((rx-x1)*(rx-x1)/(a*a)+(ry-y1)*(ry-y1)/(b*b))<=1.)
+                                                if(insideEllipse(rx,ry,x1,y1,a,b))
                                                         {
                                                                 // Shading uses the log of the point-lens
                                                                 // magnification: at s = 8 it is log(4096/2496),
@@ -1387,20 +1376,9 @@
 /** softened fuction */
   public void softened() {
  
-                double xe, ye;
-                for(int i=0; i<Npoints; i++)
-                        {
-                        for(int j=0; j<Npoints; j++)
-                                {
-                                        // The softened grid spans -30 to 30 in steps of 60/399,
-                                        // about 0.150, and marks source cells with 0.6.
-                                        xe = i*(xxmax-xxmin)/(Npoints-1)+xxmin;
-                                        ye = j*(xxmax-xxmin)/(Npoints-1)+xxmin;
-                                        if(((xe-xx1)*(xe-xx1)/(aa*aa)+(ye-yy1)*(ye-yy1)/(bb*bb))<=1.) zz[i][j] = 0.6;
-                                        else zz[i][j] =-2;
- 
-                                }
-                        }
+                // The softened grid spans -30 to 30 in steps of 60/399,
+                // about 0.150, and marks source cells with 0.6.
+                fillSourceMask(zz, xxmin, xxmax, xx1, yy1, aa, bb, 0.6);
                 // As in elliptical, the image is rebuilt immediately after the mask.
                 put_image_sof();
  
@@ -1415,8 +1393,8 @@
                         for(int j=0; j<Npoints; j++)
                                 {
                                         oo[i][j]=-2;
-                                        xe = i*(xxmax-xxmin)/(Npoints-1)+xxmin;
-                                        ye = j*(xxmax-xxmin)/(Npoints-1)+xxmin;
+                                        xe = gridPoint(i,xxmin,xxmax);
+                                        ye = gridPoint(j,xxmin,xxmax);
                                         s = Math.hypot(xe,ye);
                                         if(s > 0.)
                                                 {
@@ -1429,7 +1407,7 @@
                                                 r = s-( w*s)/(Math.sqrt(RE));
                                                 double rx = r*xe/s;
                                                 double ry = r*ye/s;
-                                                if(((rx-xx1)*(rx-xx1)/(aa*aa)+(ry-yy1)*(ry-yy1)/(bb*bb))<=1.)
+                                                if(insideEllipse(rx,ry,xx1,yy1,aa,bb))
                                                         {
                                                                 // The denominator vanishes where sqrt(RE) equals w,
                                                                 // on the critical radius zetaEs, because w^4 -
@@ -1444,6 +1422,34 @@
  
   }
 
+/** gridPoint fuction */
+  // Coordinate of grid index k on an axis running from min at index 0 to max at index Npoints-1.
+  private double gridPoint(int k, double min, double max) {
+    return k*(max-min)/(Npoints-1)+min;
+  }
+
+/** insideEllipse fuction */
+  // True when (x, y) lies inside or on the ellipse centred at (cx, cy) with semi-axis sa along x
+  // and sb along y.
+  private boolean insideEllipse(double x, double y, double cx, double cy, double sa, double sb) {
+    return ((x-cx)*(x-cx)/(sa*sa)+(y-cy)*(y-cy)/(sb*sb))<=1.;
+  }
+
+/** fillSourceMask fuction */
+  // Fills every cell of grid whose point, on the axis range min to max, lies inside or on the
+  // ellipse centred at (cx, cy) with semi-axes sa and sb with the value inside; every other cell
+  // gets the -2 background.
+  private void fillSourceMask(double[][] grid, double min, double max, double cx, double cy, double sa, double sb, double inside) {
+    for(int i=0; i<Npoints; i++)
+      {
+      for(int j=0; j<Npoints; j++)
+        {
+        if(insideEllipse(gridPoint(i,min,max),gridPoint(j,min,max),cx,cy,sa,sb)) grid[i][j] = inside;
+        else grid[i][j] =-2;
+        }
+      }
+  }
+
 /** restart fuction */
   public void restart() {
 
